When the connection test runs in LOCAL_LAN mode and no server address has been filled in, it still tries to connect to a URL without a host and then reports the outcome like any other connection attempt. The user should instead be told straight away that the local server address is missing, with no network attempt, so that an empty setting is not mistaken for a server that is down.

In LOCAL_LAN mode, `baseUrl` is built by placing `localServerIp.value` between `http://` and `:8080`, whatever that value holds. The only case that ends the test early is a blank URL, and that happens for modes other than LOCAL_LAN and CLOUD_VPS. An empty address never gets there, because the fixed scheme and port make the resulting string non-blank. The test therefore goes on to the progress toast and the `isConnected` call, and the user most likely gets a failure that points at the server although the setting is what is missing.

The check has to look at the address itself, before it is wrapped in a URL. Turning an empty address into a blank URL would be shorter, but it would send LOCAL_LAN into the branch meant for modes that need no server, and its Info toast would be wrong for a mode that does need one. I therefore give the case its own toast inside the LOCAL_LAN branch, followed by a return. Danger suits it better than Info, since the connection cannot work until the address is filled in. A `when` over `mode` gives that branch room for the check and replaces the nested `if`, while CLOUD_VPS still yields `BaseUrl.BASE_URL` and every other mode still yields an empty string.

With LOCAL_LAN and an empty `localServerIp`, the present code produces `http://:8080` and carries on with it. The new code shows "Alamat IP server lokal belum diisi" and returns before any URL exists. With `192.168.1.10`, both versions produce `http://192.168.1.10:8080`, so a filled-in address is tested as it is now.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces is just as unusable as an empty one. I deliberately do not trim an address that has spaces around it. Other code probably reads the same `localServerIp` value for its real requests, and a test that quietly cleans the value could report success for a setting that fails elsewhere. The state is read once into `serverIp`, so the value that passes the check is the same one that goes into the URL. In CLOUD_VPS and the remaining modes a blank local address stays irrelevant, which is why the check belongs inside the LOCAL_LAN branch only.

The header comment says that everything except the blank-URL case reaches the progress toast and `isConnected`, so it has to mention the new early end as well. A test should pin down that LOCAL_LAN with an empty or spaces-only address gives exactly one Danger toast and never calls `isConnected`. It should also check that a filled-in address still reaches `isConnected` with port 8080, and that CLOUD_VPS with an empty local address still uses `BaseUrl.BASE_URL`.

@@ -2,8 +2,9 @@
  * Runs a server connection test and reports each stage through showToast on the given snackbar.
  * The base URL comes from operationMode: LOCAL_LAN builds an address from localServerIp on port
  * 8080, CLOUD_VPS uses BaseUrl.BASE_URL, and any other mode yields a blank URL that ends the test
- * with an Info toast. Otherwise a progress toast is shown before the isConnected call, whose
- * result selects a Success or Danger toast.
+ * with an Info toast. LOCAL_LAN with a blank localServerIp also ends the test early, with a
+ * Danger toast saying that the address is missing. Otherwise a progress toast is shown before
+ * the isConnected call, whose result selects a Success or Danger toast.
  */
 package snr.keikopos.feature.tools
 
@@ -26,10 +27,25 @@
 ) {
         try {
                 val mode = operationMode.value
-                val baseUrl = if (mode == "LOCAL_LAN") "http://${localServerIp.value}:8080" else {
-                    if (mode == "CLOUD_VPS")
-                                    BaseUrl.BASE_URL
-                            else ""
+                val baseUrl = when (mode) {
+                        "LOCAL_LAN" -> {
+                                val serverIp = localServerIp.value
+                                // Without an address the URL would have no host but still not be
+                                // blank, so the missing setting is reported here.
+                                if (serverIp.isBlank()) {
+                                        showToast(
+                                                        scope,
+                                                        toastLevel,
+                                                        snackbarHostState,
+                                                        "Alamat IP server lokal belum diisi",
+                                                        ToastLevel.Danger
+                                        )
+                                        return
+                                }
+                                "http://$serverIp:8080"
+                        }
+                        "CLOUD_VPS" -> BaseUrl.BASE_URL
+                        else -> ""
                 }
 
                 // Any mode other than the two above reaches this branch, not only STAND_ALONE, and
